The "section" extra is only read when the activity is first created. If the main screen is already open and gets a new intent that asks for the chats or friends tab, for example from a notification or from the overlay, the request is silently ignored. The user stays on whatever tab was showing. A new intent with a known section should switch to that tab, the same way a user tap would. A missing or unknown section should leave the current tab alone, and the later getIntent() calls should return the newest request.

Right now onCreate reads the "section" extra once and picks the starting tab. For "me", and for a missing or unknown value, it calls onSelected directly on tab 0. For "chats" it selects tab 1, and for "friends" tab 2, both through TabLayout.Tab.select(). After that the extra is never looked at again. The TabLayout and the map from TabLayout.Tab to TabItem are both locals of onCreate, so nothing else in the activity can reach them. That is why a second intent has no way to change tabs.

The overlay code builds an Intent for MainActivity. If that activity is already on top and the launch mode or flags deliver the intent to the existing instance, Android calls onNewIntent and not onCreate. That class has no onNewIntent today. The new section is lost, and getIntent() keeps returning the first intent.

I want one piece of code that turns a section string into a tab index, used by both onCreate and the new onNewIntent. Without it the "me"/"chats"/"friends" strings and their indexes would exist in two places. A small static helper can return 0, 1 or 2 for the three known names and -1 for anything else, including null. The comment in TabPagerAdapter that says the index order must match what onCreate uses then points at this helper. It states the real constraint: tabs[0..2] must line up with the mapping.

In onCreate the if/else chain becomes two branches. An index above 0 calls select() on that tab. Anything else, meaning 0 for "me" or -1 for missing or unknown, takes the direct path on tab 0. That path has to stay direct, for the reason the existing comment gives: tab 0 is already selected after setupWithViewPager, so select() would only reach onTabReselected and never call onSelected. Both branches keep the same behaviour for every input. "friends" still gives index 2 and select() on tab 2. "me" still calls onSelected on tab 0 directly. A value such as "settings" still falls back to tab 0, just as the old final else did.

To reach the tabs after onCreate, tabLayout and tabItems become fields. The map is declared final and initialised at the field, so the anonymous selection listener keeps using it exactly as before. The listener now refers to the field and no longer captures a local. onCreate assigns tabLayout where it used to declare the local, and clears the map where it used to create it. The clear is a no-op on a first creation and keeps the map from holding stale Tab keys if onCreate ever runs again on the same instance.

onNewIntent calls super, then setIntent, so getIntent() reflects the newest request. Then it checks for two cases where it must not touch the tabs. The first is isRecreating(), which onCreate and onStart already honour the same way. The second is tabLayout being null. That happens when onCreate returned early because of recreation and never built the tabs. Then it reads "section" from the intent, treating a null intent the same way onCreate does, and maps it to an index. A result of -1 leaves everything alone. For a new intent that is the right reading of "no section": the user should stay where they are, not be sent back to tab 0. The default-to-tab-0 rule exists only for choosing the starting tab.

If the index equals getSelectedTabPosition(), the method also does nothing. Calling select() on the selected tab would only trigger onTabReselected, which just calls a super method that does nothing, so skipping it is cleaner. Otherwise it calls select() on the target tab. The existing listener then does the full switch. The pager moves, the old tab gets onDeselected and its TabView fades to unselected, and the custom view, back handling and menu are reset. Only after that does the new tab's onSelected run and its TabView fade in. Going through select() and not calling onSelected directly is important here. Another tab is already selected, so the direct path would skip onDeselected, leave two tab views in the selected state, and leave the old tab's toolbar items in place.

I considered also re-reading "showBack" in onNewIntent. Calling dismissProgressDialog again from there would replace the back listener that the current tab may have installed through setReadyCallback. The tab switch already resets back handling through the listener, so changing showBack on the fly would mix two requests in a confusing way. The new code reads only "section", and showBack keeps the value from onCreate. A comment in onNewIntent says so, so nobody assumes otherwise.

Take two example inputs. Suppose the activity shows the me tab and receives a new intent with section "chats". Today nothing happens and the me tab stays. With the new lines, sectionIndex gives 1 and getSelectedTabPosition() gives 0, so tab 1 is selected. The listener calls onDeselected on the me tab and onSelected on the chats tab. Now suppose the activity shows chats and receives an intent with no extras. Today nothing happens. With the new lines the index is -1 and the method returns after setIntent, so chats stays selected, and getIntent() returns the intent without extras.

One edge case is a new intent arriving while the activity is stopped. select() then calls onSelected on the new tab before onStart. That is the same order onCreate already uses when it selects "chats" or "friends" before onStart, so the tabs already cope with it. Another is the onNewIntent call order itself. Android calls it before onResume on an existing instance, and on the main thread, so touching the TabLayout there is safe. The pending FAB chain is not involved. Any show or hide a tab requests from onSelected queues on pendingActions as it does today.

A test should check these cases. A first launch with each of "me", "chats", "friends", null and an unknown string must select the same tab as before. A new intent with "friends" while on me must select tab 2, with one onDeselected on me and one onSelected on friends. A new intent naming the current tab, or naming nothing, must not call onSelected or onDeselected. After any new intent, getIntent() must return that intent.

@@ -4,8 +4,9 @@
  * handling and floating action button through the ToolbarController that TabControllerImpl
  * implements. Requests to show or hide the button go into pendingActions and run one at a time on
  * mainHandler. Each finished step calls updateOrientation to post the next, and pendingRunning
- * marks that a chain is in progress. onCreate reads the "showBack" and "section" extras, and
- * onStart/onStop forward lifecycle calls to the tabs.
+ * marks that a chain is in progress. onCreate reads the "showBack" and "section" extras, a later
+ * intent delivered through onNewIntent may switch to its "section", and onStart/onStop forward
+ * lifecycle calls to the tabs.
  */
 package tv.tok.ui.main;
 
@@ -171,9 +172,9 @@
 
 		private TabPagerAdapter(FragmentManager fm) {
 			super(fm);
-			// Index order (0 me, 1 chats, 2 friends) must match the tab indexes onCreate uses for
-			// the "section" extra. The tabs must be built before this adapter, or the array holds
-			// nulls.
+			// Index order (0 me, 1 chats, 2 friends) must match sectionIndex, which maps the
+			// "section" extra for onCreate and onNewIntent. The tabs must be built before this
+			// adapter, or the array holds nulls.
 			tabs = new TabItem[3];
 			tabs[0] = meTab;
 			tabs[1] = chatsTab;
@@ -387,6 +388,14 @@
 	private MeTab meTab;
 	private ChatsTab chatsTab;
 	private tv.tok.ui.main.friends.FriendsTab friendsTab;
+	/**
+	 * Kept after onCreate so a later intent can switch tabs; null while recreating.
+	 */
+	private TabLayout tabLayout;
+	/**
+	 * Lets the selection listener find the TabItem behind each TabLayout.Tab.
+	 */
+	private final Map<TabLayout.Tab, TabItem> tabItems = new HashMap<>();
 
 	public MainActivity() {
 		super(R.layout.toktv_activity_main);
@@ -433,6 +442,21 @@
 				pendingRunning = false;
 			}
 		}
+	}
+
+	/**
+	 * Maps the "section" extra to its tab index (0 me, 1 chats, 2 friends), or -1 when the value
+	 * is missing or unknown.
+	 */
+	private static int sectionIndex(@Nullable String section) {
+		if ("me".equals(section)) {
+			return 0;
+		} else if ("chats".equals(section)) {
+			return 1;
+		} else if ("friends".equals(section)) {
+			return 2;
+		}
+		return -1;
 	}
 
 	@Override
@@ -465,10 +489,10 @@
 		ViewPager viewPager = (ViewPager) findViewById(R.id.toktv_container);
 		viewPager.setAdapter(adapter);
 		// setup tab strip
-		TabLayout tabLayout = (TabLayout)findViewById(R.id.toktv_tabs);
+		tabLayout = (TabLayout)findViewById(R.id.toktv_tabs);
 		tabLayout.setupWithViewPager(viewPager);
 		// setup custom views
-		final Map<TabLayout.Tab, TabItem> tabItems = new HashMap<>();
+		tabItems.clear();
 		for (int i = 0; i < tabLayout.getTabCount(); ++i) {
 			TabLayout.Tab tab = tabLayout.getTabAt(i);
 			assert tab != null;
@@ -530,22 +554,38 @@
 			}
 		}
 		// choose initial tab
-		if ("me".equals(section)) {
+		int initialIndex = sectionIndex(section);
+		if (initialIndex > 0) {
+			// select() here triggers onTabUnselected for tab 0 and onTabSelected for the requested
+			// tab through the listener above.
+			tabLayout.getTabAt(initialIndex).select();
+		} else {
 			// Tab 0 is already selected after setupWithViewPager, so its onSelected is called
-			// directly; the other sections go through select(), which fires the listener.
+			// directly; this covers "me" as well as a missing or unknown section.
 			TabItem current = tabItems.get(tabLayout.getTabAt(0));
 			current.onSelected();
 			current.tabView.setSelected(true);
-		} else if ("chats".equals(section)) {
-			// select() here triggers onTabUnselected for tab 0 and onTabSelected for this tab
-			// through the listener above.
-			tabLayout.getTabAt(1).select();
-		} else if ("friends".equals(section)) {
-			tabLayout.getTabAt(2).select();
-		} else {
-			TabItem current = tabItems.get(tabLayout.getTabAt(0));
-			current.onSelected();
-			current.tabView.setSelected(true);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the latest request.
+		setIntent(intent);
+		if (isRecreating() || tabLayout == null) return;
+
+		String section = intent != null ? intent.getStringExtra("section") : null;
+		int index = sectionIndex(section);
+		// A missing or unknown section leaves the current tab as it is. Only "section" is read
+		// here; "showBack" keeps the value from onCreate.
+		if (index < 0 || index == tabLayout.getSelectedTabPosition()) return;
+
+		TabLayout.Tab tab = tabLayout.getTabAt(index);
+		if (tab != null) {
+			// Goes through the listener like a user tap, so the old tab is deselected and the
+			// toolbar state is reset before the new tab's onSelected.
+			tab.select();
 		}
 	}
 
